When the department picker reports a choice, nothing is logged. A "不限" tap silently reports the parent department instead, so a wrong search filter cannot be traced to the user's taps. Each reported department should be logged with the path that led to it.

There are three places where the picker reports a bean. A "不限" tap in column two reports `lvOneSelItem`. A "不限" tap in column three reports `lvTwoSelItem`. Any other tap in column three reports the tapped item. Each site sets `selectedText` and `selectedId`, calls `onDialogActionInterface.selectedData`, and dismisses. None of them leaves a trace. The caller receives one `DepartmentBean` and cannot tell which column produced it or whether a "不限" fallback was involved. The synthetic "不限" bean has id "0", which makes the fallbacks especially confusing: the id the caller sees is never "0".

I want one debug line at each report site. Each line should name the level, say whether it was a fallback, and give the path taken plus the reported id and name. One option is to route all three sites through a shared helper. That would restructure the handlers, and each site knows different context (which levels exist), so logging inline in the file's own style is simpler. The file already uses blankj's utilcode for `CollectionUtils`, so I'll use `LogUtils` from the same package. It tags lines with the calling class automatically, so no tag constant is needed. The only other change is one import.

On nulls: in column three, both `lvOneSelItem` and `lvTwoSelItem` are set, because that column is filled only after a column-two tap and that requires a column-one tap first. Concatenating their names is therefore safe, and in the worst case a null name prints "null" rather than throwing. The logs are placed after the fields are assigned and before the listener call. So even if a caller forgot to set the listener and the call throws, the line explaining what was about to be reported is already written. Return values, field contents and callback order stay the same.

Example: in the tree A → B → C, tapping A, B, C currently reports C with no output. Afterwards it also logs "level 3 pick, path=A / B / C, id=<C's id>, name=C". Tapping A and then "不限" currently reports A silently. Afterwards it logs a level-2 fallback line naming A and A's id.

@@ -21,6 +21,7 @@
 import com.jalletix.app.adapter.SimpleRecyAdapter;
 import com.jalletix.app.api.bean.DepartmentBean;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.impl.PartShadowPopupView;
@@ -188,6 +189,8 @@
                     // a first-level tap.
                     selectedText = lvOneSelItem.getName();
                     selectedId = lvOneSelItem.getId();
+                    LogUtils.d("Department level 2 fallback (不限), reporting level 1: id="
+                            + selectedId + ", name=" + selectedText);
                     onDialogActionInterface.selectedData(lvOneSelItem);
                     dismiss();
                     return;
@@ -211,6 +214,9 @@
                 if (item.getName().equals("不限")){
                     selectedText = lvTwoSelItem.getName();
                     selectedId = lvTwoSelItem.getId();
+                    LogUtils.d("Department level 3 fallback (不限), reporting level 2: path="
+                            + lvOneSelItem.getName() + " / " + lvTwoSelItem.getName()
+                            + ", id=" + selectedId + ", name=" + selectedText);
                     onDialogActionInterface.selectedData(lvTwoSelItem);
                     dismiss();
                     return;
@@ -220,6 +226,9 @@
                 // be called before the user can pick.
                 selectedText = item.getName();
                 selectedId = item.getId();
+                LogUtils.d("Department level 3 pick, path=" + lvOneSelItem.getName()
+                        + " / " + lvTwoSelItem.getName() + " / " + item.getName()
+                        + ", id=" + selectedId + ", name=" + selectedText);
                 onDialogActionInterface.selectedData(item);
                 dismiss();
 
